Code that needs the network for a single piece of work has no simple way to say "do this once data is available". Today it has to check isConnected, and if that is false, register a listener, wait for onConnected, do the work and then remember to unregister. Getting this wrong leaves stale listeners behind or runs the work more than once. The monitor should accept a one-shot action that runs at once if data is already connected, or once on the next switch to connected. A queued action should also be cancellable before it runs.

The monitor holds one shared state and a copy-on-write set of listeners. setConnected changes the state only on a real transition and then calls notifyAllListeners. notifyAllListeners walks a snapshot of the set and gives each listener onStateChanged followed by onConnected or onDisconnected. Everything is built around long-lived listeners. Callers such as the network requester and the upload helper only ask isConnected and decide on the spot. Anything that wants to wait for the network has to build the whole listener dance itself.

That dance is easy to get wrong. A caller that registers a ConnectivityListenerAdapter just to catch the next onConnected must also remove it again inside the callback. Otherwise it fires on every later reconnect. It must also check isConnected first, because a listener added with addListener gets nothing until the next transition. addListenerAndNotify does fire at once, but it fires onDisconnected as well, and it still leaves the listener registered. The missing piece is a one-shot primitive that belongs to the monitor, since only the monitor knows exactly when the transition happens.

I will add runWhenConnected(Runnable) and cancelWhenConnected(Runnable). If isConnected is true, runWhenConnected runs the action right away on the caller's thread. Otherwise it puts the action in a second copy-on-write set, pendingActions. In setConnected, the branch that switches to CONNECTED calls runPendingActions right after notifyAllListeners. So listeners still hear about the change first, and their order and callbacks stay exactly as they are today. The DISCONNECTED branch does not touch the queue.

I could wrap each action in an internal ConnectivityListenerAdapter and put it in the listener set. I am not doing that. It would make actions visible to notifyListener, send them onStateChanged calls they do not care about, and let addListenerAndNotify semantics bleed into them. A separate set keeps the two mechanisms independent. A copy-on-write set also gives the same properties the listener set has: iteration over a snapshot, insertion order, and safe changes from inside a callback. Adding the same Runnable twice while it waits keeps a single entry, just as addListener ignores a listener that is already registered.

Inside runPendingActions each action is removed before it runs, and only runs if the removal succeeds. The loop walks a snapshot. If an earlier action cancels a later one, the later one is skipped instead of running from the stale snapshot, and no action runs twice in one pass. An action that queues another action during the pass finds the state already CONNECTED, so runWhenConnected runs that one at once rather than leaving it for a future switch. An action that queues itself again unconditionally would recurse. That is the caller's bug, the same as a listener that re-triggers itself.

The fake data flag needs a decision. isConnected returns true under DebugHelper.fakeDataEnabled, and notifyListener already hands out onConnected under that flag. runWhenConnected uses isConnected, so under the flag actions simply run at once. This matches what every other caller sees. The queue itself is drained only on a real switch to CONNECTED in setConnected, so an action queued before the flag was turned on waits for that switch. Instances made with the public constructor start UNKNOWN, so runWhenConnected on them queues until something calls setConnected(true). null is ignored by both new methods, as it is by addListener and removeListener. The header comment gets one more sentence so that it still describes what the class offers.

For an example, suppose getInstance seeded DISCONNECTED and a caller passes action a. Today the caller would have to write its own listener. With the change, a is queued. setConnected(false) changes nothing and a stays. setConnected(true) notifies every listener, then runs a once and drops it. A later setConnected(false) and setConnected(true) do not run a again. If the state is already CONNECTED when runWhenConnected(a) is called, a runs immediately and nothing is queued.

A test should check each of these against the state. It should check that a queued action runs exactly once on the first setConnected(true) and not on a repeat. It should check that it runs after listeners have been notified. It should check that cancelWhenConnected before the switch keeps it from running, and that an action which cancels a later queued action in the same pass actually prevents it. Existing tests that call setConnected(true) through getInstance or through reflection behave as before, because an empty queue makes runPendingActions a no-op.

@@ -4,7 +4,8 @@
  * changes the state and notifies listeners only on an actual transition. Listeners sit in a
  * copy-on-write set, so each notification walks a snapshot, and a listener may add or remove
  * listeners from inside a callback. Each notification calls onStateChanged, then either
- * onConnected or onDisconnected.
+ * onConnected or onDisconnected. Callers can also queue a one-shot action that runs once data is
+ * connected: at once if it already is, otherwise on the next switch to connected.
  */
 package com.alnovia.roamingpay.softsim;
 
@@ -23,6 +24,11 @@
 public class ConnectivityMonitor {
     private static final ConnectivityMonitor INSTANCE = new ConnectivityMonitor();
     private Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * One-shot actions waiting for the next switch to CONNECTED. Each runs once and is then
+     * dropped.
+     */
+    private Set<Runnable> pendingActions = new CopyOnWriteArraySet<>();
     /**
      * False until ensureInitialized first runs; until then the state stays UNKNOWN.
      */
@@ -74,6 +80,7 @@
         if (connected && this.state != NetworkInfo.State.CONNECTED) {
             this.state = NetworkInfo.State.CONNECTED;
             notifyAllListeners();
+            runPendingActions();
         } else if (!connected && this.state != NetworkInfo.State.DISCONNECTED) {
             this.state = NetworkInfo.State.DISCONNECTED;
             notifyAllListeners();
@@ -130,6 +137,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the action at once if data is connected now, as isConnected reports it; otherwise
+     * keeps it and runs it once on the next switch to CONNECTED through setConnected. Adding an
+     * action that is already waiting does nothing.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isConnected()) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Drops an action queued by runWhenConnected that has not run yet.
+     */
+    public void cancelWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        for (Runnable action : pendingActions) {
+            // Remove first, so an action cancelled by an earlier one in this pass is skipped and
+            // none runs twice.
+            if (pendingActions.remove(action)) {
+                action.run();
+            }
+        }
+    }
+
     public interface ConnectivityListener {
         void onConnected();
         void onDisconnected();
